The radio group has two separate ways of making a button the current choice. When the user checks a button, the listener unchecks the old choice while guarding against re-entry. When an already-checked button arrives through addView, the old choice is unchecked without that guard, and the code relies on the listener clearing the field first. The removal check is also spelled as two tests. Both paths should share one rule for switching the choice, with the same results and callbacks as today. One quirk in the add path should go: a re-bound button that is already the choice should no longer end up unchecked.

The group keeps one piece of state, checkedButton, and two paths change it to a new button. The first is the shared childListener. When a bound button reports isChecked, it sets protectFromCheckedChange, unchecks the old checkedButton if that is a different button, clears the flag, assigns checkedButton and then calls the group's OnCheckedChangeListener with the button's id. The second is bindButtons, which addView runs on every new subtree. When it meets a CompoundButton that is already checked, it calls setChecked(false) on the old checkedButton with no guard, then assigns the new button, and it reports nothing.

These two paths end in the same state, but by different means. The listener path blocks re-entry with the flag and writes the field itself. The bind path lets the old button's uncheck run back into childListener. Because the flag is false there and checkedButton still equals the old button, the else branch sets checkedButton to null, and only after that does bindButtons assign the new button. The comment in bindButtons describes this detour. The net effect is right, but a reader has to trace a listener round-trip to see why, and any later change to the else branch would quietly change the add path too.

The bind path also leaves out the check that the listener has, checkedButton != buttonView. If bindButtons meets the button that is already the choice, it unchecks that button and then stores it as checkedButton while it is unchecked. This happens, for example, when a view is passed to addView while it still has a parent. bindButtons runs before super.addView throws, so the exception does not undo the damage. The state left behind is the kind the group exists to prevent.

I want one private helper that performs the switch. It remembers the previous checkedButton. If that button exists and is not the new one, it raises protectFromCheckedChange, unchecks the previous button and lowers the flag. Then it assigns the new button. It never calls the outer listener. childListener calls the helper and then reports. bindButtons calls the helper and stays silent. The choice of whether to report stays with each caller, which is the one real difference between the two paths.

The code itself suggests another approach: keep the unguarded uncheck in bindButtons and just copy the buttonView guard into it. That would fix the quirk, but it would keep two ways of writing the same switch and keep the listener round-trip. I also considered having the helper take a flag that decides whether to report. That would put the outer callback inside the switching logic, and the helper would be harder to read than two short call sites that each say what they do. Giving the flag a try/finally is not needed here. The only code of this class that the uncheck calls back into is childListener, and it returns at once while the flag is up.

Here is how a pre-checked button arrives today. Button A is checked and bound, so checkedButton is A, and a row containing a checked button B goes through addView. bindButtons sees that B is checked and calls A.setChecked(false). childListener receives A with false, the flag is false, and checkedButton == A, so the field becomes null. bindButtons then sets it to B. After the change, the helper sees previous A, which differs from B. It raises the flag and unchecks A, and childListener returns early. It lowers the flag and sets checkedButton to B. Either way A is unchecked, B is the choice and the outer listener is not called, so the callers that build their rows and then attach a listener see no difference.

A user tap is the second example. A is the choice and the user checks B. Today and afterwards alike, A is unchecked under the flag, checkedButton becomes B, and onCheckedChanged(group, B.getId()) is called once. The only difference is that the flag handling now sits in the helper. The comment in the listener that explained the flag moves to the helper's documentation, where it applies to both callers.

The removal side has a smaller duplication of the same kind. onViewRemoved tests checkedButton == child and, separately, isDescendant(child, checkedButton), which starts walking at the button's parent. I want the walk to start at the button itself, so that a single call covers both "the removed view is the button" and "the removed view holds the button". The method is private and static, so I can rename it to say that the view itself counts as a match. Removing row L that holds the checked button A then works like this. The walk visits A, which is not L, and then L, which matches, so checkedButton is cleared, as the current two-part test does. Removing A directly matches on the first step. Removing an unrelated view walks up from A to the group and past it without a match, and checkedButton stays as it is.

Some comments become false and have to be corrected. The note in bindButtons about clearing checkedButton "through its listener" describes the detour that goes away. The file's header comment describes only the listener unchecking the previous choice. I want it to say that both checking paths switch the choice the same way and that only the user's check is reported. The javadoc on protectFromCheckedChange should say that only the switching helper raises it.

I need to look at a few edge cases. When checkedButton is null, the helper just assigns the new button, which matches both old paths. When the new button is already the choice, the helper leaves it checked. This is the behaviour change the task names, and it only matters when a button that is still the choice is bound again, as in the misuse case above. When a subtree holds two checked buttons, bindButtons visits them in child order and the helper runs for each, so the later one wins and the earlier one is unchecked, as before. The else branch in childListener, which clears the field when the user unchecks the current choice, is not part of the switch and stays as it is.

A test should pin down several things. Adding a pre-checked button while another is checked leaves only the new one checked and produces no callback. Checking a button by hand produces exactly one callback with that button's current id. Re-binding the current choice leaves it checked. Removing a layout that contains the choice clears it, so a later check does not try to uncheck a detached button.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that acts as a radio group for the CompoundButtons found at any depth in views
  * added to it. addView walks the added subtree and attaches one shared listener to each button.
- * When a bound button is checked, that listener unchecks the previous choice and reports the new
- * one. onViewRemoved drops the remembered choice when its button leaves with a removed view.
+ * A button checked by the user, or already checked when it is added, replaces the previous choice
+ * in the same way; only the user's check is reported. onViewRemoved drops the remembered choice
+ * when its button leaves with a removed view.
  */
 package com.renvarel.topvogue.view;
 
@@ -28,7 +29,7 @@
 	private CompoundButton checkedButton;
 
 	/**
-	 * 取消其他按钮时不再触发回调
+	 * 取消其他按钮时不再触发回调，只在setCheckedButton里置位
 	 */
 	private boolean protectFromCheckedChange = false;
 
@@ -39,14 +40,8 @@
 				return;
 			}
 			if (isChecked) {
-				// The flag keeps the old button's uncheck from re-entering this listener.
-				// checkedButton is then updated directly.
-				protectFromCheckedChange = true;
-				if (checkedButton != null && checkedButton != buttonView) {
-					checkedButton.setChecked(false);
-				}
-				protectFromCheckedChange = false;
-				checkedButton = buttonView;
+				// The user picked this button: make it the choice, then report it.
+				setCheckedButton(buttonView);
 				if (onCheckedChangeListener != null) {
 					onCheckedChangeListener.onCheckedChanged(RadioGroup.this, buttonView.getId());
 				}
@@ -68,6 +63,21 @@
 		this.onCheckedChangeListener = listener;
 	}
 
+	/**
+	 * 把button设为当前选中的按钮，不触发回调，是否回调由调用方决定。
+	 * 之前选中的另一个按钮会被取消，取消时protectFromCheckedChange挡住它的childListener，
+	 * checkedButton在这里直接赋值。button本身已是当前选中的按钮时不会被取消。
+	 */
+	private void setCheckedButton(CompoundButton button) {
+		CompoundButton previous = checkedButton;
+		if (previous != null && previous != button) {
+			protectFromCheckedChange = true;
+			previous.setChecked(false);
+			protectFromCheckedChange = false;
+		}
+		checkedButton = button;
+	}
+
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		// Buttons are bound before the view is attached. Only the subtree present at this moment
@@ -79,7 +89,8 @@
 	@Override
 	public void onViewRemoved(View child) {
 		super.onViewRemoved(child);
-		if (checkedButton != null && (checkedButton == child || isDescendant(child, checkedButton))) {
+		// child may be the checked button itself or a layout that holds it.
+		if (checkedButton != null && isSelfOrDescendant(child, checkedButton)) {
 			checkedButton = null;
 		}
 	}
@@ -87,14 +98,10 @@
 	private void bindButtons(View view) {
 		if (view instanceof CompoundButton) {
 			CompoundButton button = (CompoundButton) view;
-			// A button that arrives already checked becomes the choice and no change is reported.
-			// The older button is unchecked, which clears checkedButton through its listener
-			// before the new one is set.
+			// A button that arrives already checked becomes the choice and no change is reported;
+			// the older choice is unchecked the same way as when the user picks a button.
 			if (button.isChecked()) {
-				if (checkedButton != null) {
-					checkedButton.setChecked(false);
-				}
-				checkedButton = button;
+				setCheckedButton(button);
 			}
 			button.setOnCheckedChangeListener(childListener);
 		} else if (view instanceof ViewGroup) {
@@ -105,11 +112,11 @@
 		}
 	}
 
-	private static boolean isDescendant(View parent, View view) {
-		// Walks up from view through its ancestors and returns true if parent is found along the
-		// way.
-		for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
-			if (p == parent) {
+	private static boolean isSelfOrDescendant(View root, View view) {
+		// Walks up from view itself through its ancestors and returns true if root is found along
+		// the way, so view == root counts as a match.
+		for (Object p = view; p instanceof View; p = ((View) p).getParent()) {
+			if (p == root) {
 				return true;
 			}
 		}
